The storage bucket records a per-file size limit, a total storage limit, a purge lock and running byte totals and file counts for each outcome. Nothing on the bucket itself uses them together. Every place that stores, deletes or purges a file has to update the right pair of counters and check the limits on its own. That makes it easy to overfill a bucket, purge a locked one, or let totals drift apart.

The bucket should be able to answer whether a file of a given size fits. It should also record each outcome so that its counters stay consistent and its limits and purge lock are respected.

Today the entity is nothing but state. It has two limits, `max_file_size` and `max_storage`, and a `purge_locked` flag. It keeps three long byte totals (`current_completed`, `current_deleted`, `current_purged`) and four int counts (`nbr_completed`, `nbr_failed`, `nbr_deleted`, `nbr_purged`). Each has a plain getter and setter. The class header says outright that no method updates the counters or enforces the limits, and that the code recording a file must keep them consistent. That is the gap. The limits are stored but mean nothing unless every caller re-implements the same arithmetic. The counters come in byte/count pairs that must move together, yet a caller can bump one and forget the other.

The knowledge of how these fields relate belongs with the fields. A file that completes adds its size to `current_completed` and one to `nbr_completed`. A deleted file leaves the completed totals and enters the deleted ones. A purged file leaves the deleted totals and enters the purged ones. A failed file only moves `nbr_failed`, since it occupies nothing. Putting those transitions on the entity gives one place that knows the rules.

I considered a separate service class that takes a bucket and does the bookkeeping. That would keep the entity a pure data holder. But the rules use nothing beyond the bucket's own fields: no repository, no other entity, no clock. A service would just be a second place to look, and callers could still go around it with the setters. Methods on the entity itself are the smaller and more natural step. I keep every existing getter and setter as it is. Code that loads, copies or repairs a bucket probably still needs them, and callers that build a bucket by code and manager keep compiling unchanged.

I need to decide what "used storage" means. The totals are named "current", which reads as the amount presently in each state, not a lifetime sum. A deleted file has most likely not been physically removed until it is purged; that is what separating delete from purge suggests. So I treat the bytes in use as `current_completed + current_deleted`. Purging is what frees space. I state this in the comments on the byte totals so the meaning is written down next to the fields.

The limits default to zero, as every primitive long field does. A bucket built in a test with only a code and a manager has `max_file_size` and `max_storage` both at 0. If zero meant "nothing allowed", every such bucket would reject every file. So I treat zero or a negative value as "no limit" for both. With no storage limit, `remainingStorage` returns `Long.MAX_VALUE`, so `accepts` can compare against it without a special case. When a limit exists, the remaining space is clamped at zero. A bucket whose limit was lowered below what it already holds then reports no room rather than a negative number.

`accepts` rejects a negative size outright and checks the per-file limit with a strict greater-than. A file exactly at `max_file_size` is therefore allowed. It then requires the size to be no more than the remaining space, so a file that exactly fills the bucket is also allowed. A zero-byte file always fits, even in a full bucket. That seems right, since it takes no space.

A worked example. Take a bucket with `max_file_size` 1000, `max_storage` 5000, `current_completed` 4500 and `current_deleted` 300. Today nothing stops a caller from storing a 900-byte file; `current_completed` simply becomes 5400, past the limit. With the new methods, `usedStorage` is 4800 and `remainingStorage` is 200. `accepts(150)` is true and `accepts(900)` is false. `recordCompleted(900)` throws `IllegalArgumentException` and leaves all totals untouched. A 1200-byte file is refused by the per-file limit whatever the space.

A second example is a freshly built bucket with all fields at their defaults. `remainingStorage` is `Long.MAX_VALUE`, and `accepts(10_000_000_000L)` is true. `recordCompleted` of that size leaves `current_completed` at 10000000000 and `nbr_completed` at 1. This is the case the long byte totals were chosen for.

Deletion and purge must not drive totals negative. `recordDeleted` refuses a negative size, a size larger than `current_completed`, and any call when `nbr_completed` is not positive. Each throws `IllegalStateException`, because the bucket is not in a state where that file can exist. Otherwise it moves the bytes and one count from completed to deleted. Used storage does not change, since the bytes are still held. `recordPurged` applies the same checks against the deleted totals. Before that it refuses outright while `purge_locked` is set. That flag currently does nothing on its own, and honouring it is the obvious point of having it. Purging moves bytes and one count from deleted to purged, which lowers `usedStorage` by the purged size.

For the failure path I considered taking a size for symmetry. But there is no `current_failed` byte total, and a failed file holds no space. So `recordFailed` takes no argument and only increments `nbr_failed`.

The new methods do not touch `bucket_status` or `status_date`. Nothing in the entity says which status characters exist or when the date should move. Guessing that would invent a protocol the stored data may rely on. Their names also avoid the get and is prefixes, so they do not read as bean properties. The `@Id` sits on a field, which makes this entity use field access. The methods therefore add no columns and need no `@Transient` marker, and the table layout stays as it is.

Besides the new methods, several comments change. The class header currently says no method updates the counters or enforces the limits, which would become false, so it is rewritten to describe the new behaviour. The comments on the limit fields and the purge flag gain the meaning of zero and of the lock. The comments on the byte totals and file counts explain which state each covers and that they move in pairs.

A test should pin down the boundaries. A file exactly at `max_file_size` and one exactly filling `max_storage` are accepted; one byte more on either is refused. Zero limits mean unlimited. A refused `recordCompleted` leaves every total unchanged. A deleted file still counts toward `usedStorage`, and purging frees it. `recordPurged` throws while `purge_locked` is true. Deleting or purging more than is recorded throws rather than producing negative totals. The existing bucket in the customer data test, built with only a code and a manager, should accept any non-negative size.

@@ -2,9 +2,11 @@
  * Defines the JPA entity for table t_file_bucket: a named bucket of files that belongs to one
  * StorageManager through the manager_code foreign key. It carries the bucket's limits (per-file
  * and total size), a purge lock flag, running byte totals and file counts per outcome, and a
- * status character with its timestamp. All fields are plain state with getters and setters. No
- * method here updates the counters or enforces the limits, so the code that records a file must
- * keep them consistent.
+ * status character with its timestamp. Besides plain getters and setters, the bucket can tell
+ * whether a file of a given size fits its limits and can record each file outcome (completed,
+ * failed, deleted, purged), moving the matching byte total and file count together. Recording a
+ * file that does not fit, or deleting or purging more than the totals hold, throws and leaves the
+ * counters unchanged. Purging is refused while the bucket is purge locked.
  */
 package com.jalnolor.shared.files;
 
@@ -45,20 +47,30 @@
 	@JoinColumn(name = "manager_code")
 	private StorageManager manager;
 	
+	/**
+	 * While set, purged files may not be recorded against this bucket.
+	 */
 	private boolean purge_locked;
 	
+	/**
+	 * Limits in bytes. Zero or a negative value means the bucket has no such limit.
+	 */
 	private long max_file_size;
 	private long max_storage;
 	
 	/**
 	 * Byte totals use long, so sums past about 2 GB do not overflow as an int would.
+	 * current_completed holds stored files, current_deleted holds deleted files that still occupy
+	 * storage until purged, and current_purged holds files whose space has been freed. Storage in
+	 * use is completed plus deleted.
 	 */
 	private long current_completed;
 	private long current_deleted;
 	private long current_purged;
 	
 	/**
-	 * File counts are int, unlike the long byte totals above.
+	 * File counts are int, unlike the long byte totals above. Each count moves together with the
+	 * byte total of the same state; failed files have a count but take no bytes.
 	 */
 	private int nbr_completed;
 	private int nbr_failed;
@@ -102,6 +114,39 @@
 		this.max_storage = max_storage;
 	}
 
+	/**
+	 * Bytes the bucket currently holds on storage: completed files plus deleted files that have
+	 * not been purged yet.
+	 */
+	public long usedStorage() {
+		return current_completed + current_deleted;
+	}
+
+	/**
+	 * Bytes that may still be stored before max_storage is reached. Returns Long.MAX_VALUE when
+	 * the bucket has no storage limit, and never a negative number.
+	 */
+	public long remainingStorage() {
+		if (max_storage <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, max_storage - usedStorage());
+	}
+
+	/**
+	 * Tells whether a file of the given size fits both the per-file limit and the space left in
+	 * the bucket. A negative size is never accepted.
+	 */
+	public boolean accepts(long fileSize) {
+		if (fileSize < 0) {
+			return false;
+		}
+		if (max_file_size > 0 && fileSize > max_file_size) {
+			return false;
+		}
+		return fileSize <= remainingStorage();
+	}
+
 	public long getCurrent_completed() {
 		return current_completed;
 	}
@@ -158,6 +203,55 @@
 		this.nbr_purged = nbr_purged;
 	}
 
+	/**
+	 * Records a file that finished storing. The size is checked against the bucket limits first,
+	 * and the totals are left untouched when it does not fit.
+	 */
+	public void recordCompleted(long fileSize) {
+		if (!accepts(fileSize)) {
+			throw new IllegalArgumentException("File of " + fileSize + " bytes does not fit bucket " + bucket_code);
+		}
+		current_completed += fileSize;
+		nbr_completed++;
+	}
+
+	/**
+	 * Records a file that failed to store. Failed files take no space, so only the count moves.
+	 */
+	public void recordFailed() {
+		nbr_failed++;
+	}
+
+	/**
+	 * Moves a completed file to the deleted totals. Its bytes still count as used until purged.
+	 */
+	public void recordDeleted(long fileSize) {
+		if (fileSize < 0 || fileSize > current_completed || nbr_completed <= 0) {
+			throw new IllegalStateException("No completed file of " + fileSize + " bytes to delete in bucket " + bucket_code);
+		}
+		current_completed -= fileSize;
+		nbr_completed--;
+		current_deleted += fileSize;
+		nbr_deleted++;
+	}
+
+	/**
+	 * Moves a deleted file to the purged totals, which frees its bytes. Refused while the bucket
+	 * is purge locked.
+	 */
+	public void recordPurged(long fileSize) {
+		if (purge_locked) {
+			throw new IllegalStateException("Bucket " + bucket_code + " is purge locked");
+		}
+		if (fileSize < 0 || fileSize > current_deleted || nbr_deleted <= 0) {
+			throw new IllegalStateException("No deleted file of " + fileSize + " bytes to purge in bucket " + bucket_code);
+		}
+		current_deleted -= fileSize;
+		nbr_deleted--;
+		current_purged += fileSize;
+		nbr_purged++;
+	}
+
 	public Character getBucket_status() {
 		return bucket_status;
 	}
